When the tab screen is not open and the background restore path runs, the receiver rebuilds the saved account and calls register as soon as the saved ONLINE flag is "Y", even if the device has no network at all. The tab-screen path already checks connectivity first, but the background path does not. The public isOnline(Context) method is also empty and reports nothing. Both restore paths should use one connectivity check and register only when a network is connected or connecting. Without a network, the background path should still load the saved account but skip registering.

Today onReceive has two restore paths once it has ruled out an exiting application and called offline. If the tab screen exists, it builds a ConnectivityManager inline, reads the active NetworkInfo and computes isConnect as "active network is not null and is connected or connecting". Only when that holds does it register again, either through register or through LoginActivity. If the tab screen is missing, a service intent is stored and the brand is asus, it reloads the config through DBHelper, logs each field with the password masked, builds a fresh UserAccount, and calls register whenever getONLINE() equals "Y", ignoring case. That second path never looks at the network.

The gap is plain in the code. The foreground path treats "no network" as a reason not to register. The background path, which runs in exactly the kind of situation a connectivity broadcast reports, starts a SIP registration that has nothing to go over. The class also declares a public isOnline(Context) that takes a context and does nothing, which looks like a half-finished intent to pull the check out into one place.

I want a single network check that both paths share, and I want it in isOnline, since that name already exists and says what it should do. Its return type goes from void to boolean. Any caller that invokes it as a statement still compiles, because Java lets a boolean result be ignored. The program creates the receiver and tests check the receiver's type; neither depends on isOnline returning void. The body is the same ConnectivityManager lookup that sits inline in the foreground path: getSystemService with CONNECTIVITY_SERVICE, then getActiveNetworkInfo, then "not null and isConnectedOrConnecting". I keep the exact condition, so a connecting network still counts as connected and a missing active network counts as none.

In the foreground path the inline block collapses to one assignment, boolean isConnect = isOnline(context). The comment that explained the null and connecting cases moves with the logic, and the call site keeps a short note pointing at isOnline. Everything after it stays as it is: the Connect log, the second offline call, the LoginActivity branching with the "+66" check, and the else connect log. Foreground behaviour does not change at all. The expression is identical and is evaluated at the same moment, after the keypad status update.

The background path needs the real behavioural change. I considered checking the network before loading the config and skipping the whole block when offline. I decided against it. Loading the config and setting the UserAccount changes in-memory state that other parts of the app probably read, and the task is about not registering without a network, not about leaving a stale account in place. So the order stays: load the config, log it, build the user, then test ONLINE. Inside the ONLINE branch I call isOnline, log Connect the same way the foreground path does, call register only when it is true, and otherwise log else connect. Reusing those two log texts means both paths read the same in logcat.

While I am in that branch, the loading and logging block is long enough to hide the decision it leads to. I move it, unchanged in content and order, into a private method that reloads the config through dbHelper and rebuilds the UserAccount. The logged fields, the masked password line, the replace of "+" for numbering and of "+66" with "0" for the display name all stay character for character. The method uses the dbHelper field, which onReceive assigns before either branch runs, so it is always set by the time the method is called. The example comment about "+66123456789" moves with the numbering code so it still sits beside what it describes.

I do not touch the asus brand condition, the service-intent check or the exit check. Widening the background path to other brands would be a separate decision with its own risks. The outer catch still wraps everything. Whatever isOnline or the extracted method throws still ends in the single Log.e in onReceive, exactly as today, so I add no separate null handling around the ConnectivityManager lookup.

Two worked cases show the difference. First, no tab screen, a stored service intent, brand "asus", saved ONLINE "Y", and getActiveNetworkInfo returning null because airplane mode is on. Today the receiver loads the config, logs it, builds the account with username "+66123456789", numbering "66123456789" and display name "0123456789", then calls register. With the change it does the same loading and account building, logs Connect[false] and else connect, and does not call register.

Second, the same setup but with Wi-Fi connected, so isConnectedOrConnecting is true. Both today and afterwards the account is rebuilt and register is called. The only new output is a Connect[true] line before it.

For the tab-screen path, take any input. Today's isConnect and the new isOnline(context) return the same value for the same NetworkInfo, so the later branches see no difference.

An edge case is a saved ONLINE of "n" or anything other than "Y". Neither version calls isOnline or register then, so no Connect line appears and nothing changes. Another is a network that is connecting rather than connected. It counts as online in both paths, matching the existing foreground rule, so the background path still tries to register in that state rather than waiting for full connectivity. A broadcast that finds no network now leaves the account loaded but unregistered. The receiver is probably registered for connectivity changes in the application, so a later broadcast with a network should reach the register call.

The class header comment has to stay true. It now says the background path registers when the config says online and a network is connected or connecting, and that both paths use isOnline for the check. The other comments in the moved block travel with their code unchanged.

A test should pin down three things. In the background path with ONLINE "Y" and a null active network, register must not be called while the config and UserAccount are still set. With a connected network, register must be called once. And isOnline itself must return false for a null NetworkInfo and true for a connecting one. For the tab-screen path, a test can confirm that the LoginActivity branching still runs unchanged on a connected network, which guards against the refactor shifting any of the foreground behaviour.

@@ -4,7 +4,8 @@
  * connected or connecting, registers again either directly or through LoginActivity. If the tab
  * screen does not exist, a service intent has been stored and the device brand is asus, it reloads
  * saved config through DBHelper, rebuilds the UserAccount and registers when the config says
- * online. Any exception in the process is caught and logged so it does not escape onReceive.
+ * online and a network is connected or connecting. Both paths use isOnline for the network check.
+ * Any exception in the process is caught and logged so it does not escape onReceive.
  */
 package com.torlator.voip.my;
 
@@ -54,15 +55,9 @@
                     if(myApplication.getKeypadFragment() != null){
                         myApplication.getKeypadFragment().updateNetworkStatus();
                     }
-                    //ConnectivityManager: to check internet connection
-                    ConnectivityManager cm =
-                            (ConnectivityManager) context
-                                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // A null active network means no network; a network that is still connecting
-                    // counts as connected.
-                    boolean isConnect =activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+                    // isOnline treats a missing active network as no network and a network that is
+                    // still connecting as connected.
+                    boolean isConnect = isOnline(context);
 
                     if (isConnect) {
                         Log.i(TAG, "Connect["+isConnect+"]");
@@ -112,35 +107,20 @@
                         // brands this branch does nothing.
                         if(myApplication.getMobileBrand().equalsIgnoreCase("asus")) {
 
-                            //Load config
-                            Config config = dbHelper.getAllConfig();
-                            myApplication.setConfig(config);
-                            Log.i(TAG, "Load config[ONLINE][" + myApplication.getConfig().getONLINE() + "]");
-                            Log.i(TAG, "Load config[USERNAME][" + myApplication.getConfig().getUSERNAME() + "]");
-                            Log.i(TAG, "Load config[VERSION][" + myApplication.getConfig().getVERSION() + "]");
-                            Log.i(TAG, "Load config[LAST_UPDATE][" + myApplication.getConfig().getLAST_UPDATE() + "]");
-                            // The password is masked in the log.
-                            Log.i(TAG, "Load config[PASSWORD][****]");
-                            Log.i(TAG, "Load config[CALL_FORWARD][" + myApplication.getConfig().getCALL_FORWARD() + "]");
-                            Log.i(TAG, "Load config[CALL_FORWARD_TO][" + myApplication.getConfig().getCALL_FORWARD_TO() + "]");
-                            Log.i(TAG, "Load config[CALL_FORWARD_TYPE][" + myApplication.getConfig().getCALL_FORWARD_TYPE() + "]");
-                            Log.i(TAG, "Load config[LANG][" + myApplication.getConfig().getLANG() + "]");
-                            Log.i(TAG, "Load config[AUTO_STARTUP][" + myApplication.getConfig().getAUTO_STARTUP() + "]");
+                            loadSavedAccount();
 
-                            //Load user
-                            myApplication.setUserAccount(new UserAccount());
-                            myApplication.getUserAccount().setUsername(myApplication.getConfig().getUSERNAME());
-                            myApplication.getUserAccount().setPassword(myApplication.getConfig().getPASSWORD());
-                            // For example, username "+66123456789" gives numbering "66123456789"
-                            // and display name "0123456789".
-                            myApplication.getUserAccount().setNumbering(myApplication.getUserAccount().getUsername().replace("+", ""));
-                            myApplication.getUserAccount().setDisplayName(myApplication.getUserAccount().getUsername().replace("+66", "0"));
-                            Log.i(TAG, "numbering[" + myApplication.getUserAccount().getNumbering() + "]");
-
-                            // Registers only when the saved ONLINE flag is "Y", ignoring case.
+                            // Registers only when the saved ONLINE flag is "Y", ignoring case, and
+                            // a network is connected or connecting. Without a network the saved
+                            // account stays loaded and a later broadcast can register.
                             if(myApplication.getConfig().getONLINE().equalsIgnoreCase("Y")){
-                                //call background register
-                                myApplication.register();
+                                boolean isConnect = isOnline(context);
+                                Log.i(TAG, "Connect["+isConnect+"]");
+                                if (isConnect) {
+                                    //call background register
+                                    myApplication.register();
+                                } else {
+                                    Log.i(TAG, "else connect");
+                                }
                             }
                         }
                     }
@@ -151,7 +131,45 @@
             Log.e(TAG,ex.toString());
         }
     }
-    public void isOnline(Context context){
+    // Reports whether there is an active network that is connected or still connecting.
+    // A null active network means no network; a network that is still connecting counts as
+    // connected.
+    public boolean isOnline(Context context){
+        //ConnectivityManager: to check internet connection
+        ConnectivityManager cm =
+                (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    // Reloads the saved config through DBHelper and rebuilds the UserAccount from it.
+    private void loadSavedAccount(){
+        //Load config
+        Config config = dbHelper.getAllConfig();
+        myApplication.setConfig(config);
+        Log.i(TAG, "Load config[ONLINE][" + myApplication.getConfig().getONLINE() + "]");
+        Log.i(TAG, "Load config[USERNAME][" + myApplication.getConfig().getUSERNAME() + "]");
+        Log.i(TAG, "Load config[VERSION][" + myApplication.getConfig().getVERSION() + "]");
+        Log.i(TAG, "Load config[LAST_UPDATE][" + myApplication.getConfig().getLAST_UPDATE() + "]");
+        // The password is masked in the log.
+        Log.i(TAG, "Load config[PASSWORD][****]");
+        Log.i(TAG, "Load config[CALL_FORWARD][" + myApplication.getConfig().getCALL_FORWARD() + "]");
+        Log.i(TAG, "Load config[CALL_FORWARD_TO][" + myApplication.getConfig().getCALL_FORWARD_TO() + "]");
+        Log.i(TAG, "Load config[CALL_FORWARD_TYPE][" + myApplication.getConfig().getCALL_FORWARD_TYPE() + "]");
+        Log.i(TAG, "Load config[LANG][" + myApplication.getConfig().getLANG() + "]");
+        Log.i(TAG, "Load config[AUTO_STARTUP][" + myApplication.getConfig().getAUTO_STARTUP() + "]");
+
+        //Load user
+        myApplication.setUserAccount(new UserAccount());
+        myApplication.getUserAccount().setUsername(myApplication.getConfig().getUSERNAME());
+        myApplication.getUserAccount().setPassword(myApplication.getConfig().getPASSWORD());
+        // For example, username "+66123456789" gives numbering "66123456789"
+        // and display name "0123456789".
+        myApplication.getUserAccount().setNumbering(myApplication.getUserAccount().getUsername().replace("+", ""));
+        myApplication.getUserAccount().setDisplayName(myApplication.getUserAccount().getUsername().replace("+66", "0"));
+        Log.i(TAG, "numbering[" + myApplication.getUserAccount().getNumbering() + "]");
     }
 
 }
